The course screen fails or misbehaves without leaving a trace. A broken layout reports only one missing view. A fragment with no activity shows no tabs and says nothing. Two tabs whose titles come out the same lose a page silently. One course screen can take the shared pager adapter from another, or leave it behind on destruction, unnoticed. We want the device log to explain which pages were built and why, and to make each of these situations recognisable. Pages, their order, the exception and the adapter's lifetime must stay as they are.

I start from what someone has to go on when this screen looks wrong. The setup makes several quiet decisions: which pages exist, whether the pager is filled at all, and which fragment's adapter sits in the static pagerAdapter field. None of the lines making those decisions writes anything. A tab missing because of a flag goes as unrecorded as a page lost to a title clash, which leaves two tabs with the same title, and the log gives the cause of neither.

The page list is the first gap. The adapter's constructor asks productViewModel.isComboEnabled() and courseViewModel.isDoubtsEnabled(), adds a page for each that is true, and always adds the all-courses page last. The answers are used in the conditions and then gone. I want one debug line with the finished title list and both answers, so an absent tab can be traced to its flag straight away.

I keep each answer in a local variable rather than asking the view model again for the log. A second call could in principle give a different answer from the one that shaped the list, and then the log would mislead at exactly the wrong moment. The reads stay where they are, each just before its own condition, so the order of calls on the view models does not move.

Take combo on and doubts off, with the titles "Combo" and "All Courses". Today the constructor builds those two entries and the log stays empty. With the new lines the entries are the same, and the log says "Course pages are [Combo, All Courses], combo enabled true, doubts enabled false". Once the adapter is set, a second line gives 2 pages, the tab count and an offscreen page limit of 1, which fits the existing comment that one or two tabs give 1.

The second gap is more serious. Pages go into a map under their localized title, while titles go into a list. If two string resources resolve to the same text, the later put replaces the earlier fragment and the list still gains an entry. Suppose a translation makes both the combo title and the all-courses title "Courses". Today the list holds two entries and the map holds one, an AllCoursesFragment, and nobody is told that the ComboFragment is gone.

The put already returns the value it displaced, so detecting this costs nothing. I route the three pairs of put and add through one small method, addPage, which does both in the same order and warns when something was displaced. For the example the warning reads: Course tab title "Courses" is used twice, ComboFragment is hidden by AllCoursesFragment. Repeating the check at each of the three places would work too, but it would be easy to forget for a fourth page.

I considered curing the clash instead, for instance by keying pages on something other than the title. That changes which fragment a position yields, and the map and list are public, so other code may rely on their present shape. This work is about seeing the problem, so the replacement still happens exactly as before and is merely announced.

The layout failure comes next. The exception text is built from a single missingId, so it can only ever name one view. If a layout variant lacks both the tab strip and the pager, a developer fixes the first and then meets the second. I leave the exception and its text alone, since it is what a crash report carries, and write an error line just before it that lists every required view not found.

For that list I look up both ids again with ViewBindings.findChildViewById, the lookup this class already uses, instead of the plain findViewById, which could also match the root itself. The names come from getResourceName, as in the exception, so the two can be compared directly. With both views absent the log names course_tabs and course_tabs_viewPager, while the exception still names one. The repeated lookup happens only on a path that is about to throw.

The third gap is the check on getActivity(). When it returns null, the whole block is skipped: no adapter is created and none is set, so the fragment sits there with an empty pager. That is probably rare at this point in the lifecycle, but an empty screen with no explanation is a poor outcome. An else branch now writes a warning. It does not retry or throw, because today's result is to carry on.

Then there is the static slot. Creating an adapter overwrites pagerAdapter whatever was in it. Tests read pages through CourseFragment.pagerAdapter, so whoever reads it gets the latest screen, not necessarily the one they mean. I remember the previous adapter, create the new one and compare owners. Replacing one's own adapter is ordinary when a view is created again and gets a debug line; taking the slot from a different fragment gets a warning that names both.

To name the owner, the adapter needs to reveal the fragment it belongs to. It is an inner class, so a private method returning CourseFragment.this is enough, and it adds no new reference and no new public surface. The messages use the fragment's own string form, which should tell instances of the class apart. I deliberately log no arguments or course contents, since neither helps with these questions and the log is not the place for them.

On destruction the slot is cleared only if it holds the adapter of this fragment's own pager. I compute that condition once, pass it to the logging before the slot changes, and clear under the same condition. Three outcomes need telling apart: the slot was already empty, our adapter is released, or the adapter stays with another owner. The empty case matters because a pager without an adapter also compares equal to an empty slot, and calling that a release would be wrong.

A test should pin down the page order and titles for each flag combination together with the matching log line, and that the exception text is untouched when a view is absent. It should also create two course fragments, check for the takeover warning, then destroy the older one and confirm the slot still holds the newer adapter. The title clash needs a resource override, so that it shows one warning with both class names. Everything goes under one tag, which I name LOG_TAG so that it cannot be confused with any TAG in the library's adapter class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Objects;
 
 public class CourseFragment extends BaseFragment {
+    /**
+     * Tag of every log line this screen writes, those of its pager adapter included.
+     */
+    private static final String LOG_TAG = "CourseFragment";
+
     public Context context;
     public Resources resources;
     public CourseViewModel courseViewModel;
@@ -84,7 +90,23 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names a single view, so the log lists every one that is missing.
+        Log.e(LOG_TAG, "Course layout lacks required views " + missingViewNames(view));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up every view the binding needs and returns the resource names of those not found.
+     */
+    private static List<String> missingViewNames(View view) {
+        int[] requiredIds = {R.id.course_tabs, R.id.course_tabs_viewPager};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -97,8 +119,24 @@
     public void onDestroy() {
         super.onDestroy();
         // The static adapter holds this fragment, so it is let go here unless a newer one replaced it.
-        if (binding != null && pagerAdapter == binding.viewPager.getAdapter()) {
+        boolean holdsOwnAdapter = binding != null && pagerAdapter == binding.viewPager.getAdapter();
+        logAdapterRelease(holdsOwnAdapter);
+        if (holdsOwnAdapter) {
             pagerAdapter = null;
+        }
+    }
+
+    /**
+     * Records what onDestroy does with the shared adapter; must run before the slot is cleared.
+     */
+    private void logAdapterRelease(boolean holdsOwnAdapter) {
+        if (pagerAdapter == null) {
+            Log.d(LOG_TAG, this + " is destroyed, no shared pager adapter was held");
+        } else if (holdsOwnAdapter) {
+            Log.d(LOG_TAG, this + " is destroyed, its shared pager adapter is released");
+        } else {
+            Log.d(LOG_TAG, this + " is destroyed, the shared pager adapter stays with "
+                    + pagerAdapter.owner());
         }
     }
 
@@ -114,7 +152,9 @@
 
         if(getActivity()!=null) {
             int count;
+            CoursePagerAdapter previousAdapter = pagerAdapter;
             pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
+            logAdapterReplacement(previousAdapter);
             // The offscreen limit keeps every page except the visible one alive, with a floor of
             // 1; three tabs give a limit of 2, while one or two tabs give 1.
             count=1;
@@ -131,6 +171,28 @@
                     new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager);
             tabs.addOnTabSelectedListener(tabSelectedListener);
             binding.viewPager.setAdapter(pagerAdapter);
+            Log.d(LOG_TAG, this + " shows " + pagerAdapter.getCount() + " pages in "
+                    + binding.tabLayout.getTabCount() + " tabs, offscreen page limit "
+                    + binding.viewPager.getOffscreenPageLimit());
+        } else {
+            // Without an activity no adapter is set, so the pager stays empty.
+            Log.w(LOG_TAG, this + " has no activity, its tabs and pages are not set up");
+        }
+    }
+
+    /**
+     * Records that the shared adapter slot was already taken. Another fragment losing it is worth
+     * a warning, because readers of the static field now get this screen's pages instead.
+     */
+    private void logAdapterReplacement(CoursePagerAdapter previousAdapter) {
+        if (previousAdapter == null) {
+            return;
+        }
+        CourseFragment previousOwner = previousAdapter.owner();
+        if (previousOwner == this) {
+            Log.d(LOG_TAG, this + " replaces its own shared pager adapter");
+        } else {
+            Log.w(LOG_TAG, this + " takes the shared pager adapter slot from " + previousOwner);
         }
     }
 
@@ -148,20 +210,42 @@
         public CoursePagerAdapter(FragmentManager fm) {
             // The flag 1 is the library's behaviour of resuming only the current page's fragment.
             super(fm, 1);
-            if(productViewModel.isComboEnabled()){
-                fragments.put(resources.getString(R.string.combo),new ComboFragment());
-                titles.add(resources.getString(R.string.combo));
-            }
-            if(courseViewModel.isDoubtsEnabled()) {
-                fragments.put(resources.getString(R.string.doubts), new TelegramFragment());
-                titles.add(resources.getString(R.string.doubts));
+            boolean comboEnabled = productViewModel.isComboEnabled();
+            if(comboEnabled){
+                addPage(resources.getString(R.string.combo), new ComboFragment());
+            }
+            boolean doubtsEnabled = courseViewModel.isDoubtsEnabled();
+            if(doubtsEnabled) {
+                addPage(resources.getString(R.string.doubts), new TelegramFragment());
             }
             // The all-courses page is always added and always comes last; getArguments here is the
             // outer fragment's, so its arguments pass straight through to this page.
             Fragment myCoursesFragment= new AllCoursesFragment();
             myCoursesFragment.setArguments(getArguments());
-            fragments.put(resources.getString(R.string.all_courses),myCoursesFragment);
-            titles.add(resources.getString(R.string.all_courses));
+            addPage(resources.getString(R.string.all_courses), myCoursesFragment);
+            Log.d(LOG_TAG, "Course pages are " + titles + ", combo enabled " + comboEnabled
+                    + ", doubts enabled " + doubtsEnabled);
+        }
+
+        /**
+         * Adds a page under its title, and warns when an earlier page had the same title and is
+         * therefore no longer reachable.
+         */
+        private void addPage(String title, Fragment page) {
+            Fragment replacedPage = fragments.put(title, page);
+            titles.add(title);
+            if (replacedPage != null) {
+                Log.w(LOG_TAG, "Course tab title \"" + title + "\" is used twice, "
+                        + replacedPage.getClass().getSimpleName() + " is hidden by "
+                        + page.getClass().getSimpleName());
+            }
+        }
+
+        /**
+         * The fragment this adapter was built for, named in the log lines about the shared slot.
+         */
+        private CourseFragment owner() {
+            return CourseFragment.this;
         }
 
         @Override
